The review list loads only once, when the screen opens. If the request fails, the user sees a network alert and an empty list, and the only way to try again is to leave and reopen the screen. Nor can new reviews be fetched while staying on it. Tapping the header title should reload the reviews, and each reload should replace the shown rows instead of adding duplicates.

Today onCreate calls ToNewsDiscuss(mSID) exactly once, before the adapter is bound. The only header element with a click listener is the back image, which calls finish(). netError shows the alert through Tools.NetAlertError and leaves mArray untouched. So after a failed request the list stays empty, and nothing on the screen can send the request again. A user has to back out and open the screen again, and the same applies to someone who simply wants newer reviews.

The header title TextView is already looked up in onCreate, and it sits right next to the back image that already handles a click. Giving it a listener that calls ToNewsDiscuss(mSID) again is the smallest way to offer a reload. It needs no new layout or resource, and it reuses the request path that already exists. ToNewsDiscuss builds a fresh RspNewsDiscuss each time, sets this activity as its handler and queues it on NetSendThread. That makes it safe to call repeatedly. I could add a retry button to the error alert instead, but that goes through Tools.NetAlertError, which I would rather not touch. A title tap also covers the case where there was no error at all.

The response side needs one change. The netResponse runnable only appends, through mapPutAddItem, for every index below getRev_total(). A second successful reply would therefore double the list. I clear mArray at the start of the main-thread runnable and call mAdapter.notifyDataSetChanged() right away. The notify is needed because a reply with a total of 0 never reaches mapPutAddItem, so without it the adapter would keep drawing rows that are gone. The clear and the loop run in the same runnable on the main thread, posted through mHandler. So if the user taps twice and two replies come back, each reply fully replaces the other, and the list ends up showing exactly the last one. mAdapter already exists by the time any reply is applied, because replies run only after onCreate returns.

Two comments become false and need mending. The one on mArray says rows are only ever added, and the netResponse javadoc says a total of 0 adds nothing. Both should instead say that each reply replaces the previous rows.

Take an example. The first request fails, so today the user sees the alert and an empty list for good. With the change, tapping the title sends a new request, and a reply with total 2 shows exactly 2 rows. A later tap whose reply has total 3 shows 3 rows, not 5. A tap whose reply has total 0 leaves the list empty, where today the old rows would stay. A Robolectric test in the style of the existing NewsJobsTest should deliver two RspNewsDiscuss replies to netResponse, flush the main looper, and check that the adapter count equals the second total. It should also check that a title click queues another request.

@@ -34,8 +34,8 @@
 	private String mSID;
 	private RspNewsDiscuss mNewsDiscuss = null;
 	/**
-	 * Row data for the adapter, keyed as written by mapPutAddItem; in this class rows are only
-	 * ever added.
+	 * Row data for the adapter, keyed as written by mapPutAddItem; each reply replaces the rows
+	 * of the previous one.
 	 */
 	private ArrayList<HashMap<String, Object>> mArray = new ArrayList<HashMap<String,Object>>();
 	private ReviewDataListViewAdapter mAdapter = null;
@@ -53,6 +53,13 @@
         
         TextView titleText = (TextView) findViewById(R.id.header_other_title_text);
         titleText.setText(R.string.act_review_show);
+        // Tapping the title asks for the reviews again, e.g. after a failed request.
+        titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToNewsDiscuss(mSID);
+			}
+		});
         
         ImageView backImage = (ImageView) findViewById(R.id.header_other_back_img);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +109,8 @@
 	/**
 	 * The background thread only posts back to mHandler, so all list changes happen on the main
 	 * thread. The loop runs getRev_total() times and indexes rev_ObjNewsDiscussInfoArr directly,
-	 * so the array must hold at least that many entries; a total of 0 adds nothing.
+	 * so the array must hold at least that many entries. The rows of any earlier reply are
+	 * cleared first, so a reload replaces the list and a total of 0 leaves it empty.
 	 */
 	@Override
 	public void netResponse(final Object obj) {
@@ -115,6 +123,8 @@
 						if(obj instanceof RspNewsDiscuss) {
 							mNewsDiscuss = (RspNewsDiscuss) obj;
 							int total = mNewsDiscuss.getRev_total();
+							mArray.clear();
+							mAdapter.notifyDataSetChanged();
 							for (int i = 0; i < total; i++) {
 								String sReviewID = mNewsDiscuss.rev_ObjNewsDiscussInfoArr[i].getReviewID();
 								String sNickName = mNewsDiscuss.rev_ObjNewsDiscussInfoArr[i].getNickname();
